Entering several charges in a row is awkward. A save through ChargeRecordViewModel keeps the saved record and its remark loaded, so the next save works on that same record instead of starting a fresh one, and the only success signal is the one meaning the entry is done. Please add a way to save and carry on: the charge is stored exactly as today, then the next save creates a new record with an empty remark, while the chosen category stays selected. The screen needs a separate success signal for this. The existing save must behave as it does now.

The view model is built around one record per screen. The property chargeItemResponse is documented as null until editChargeItem or the first save, and that first save creates a record and keeps it there. triggerSaveData ends by posting true to saveResult. Nothing after that post lets go of the record or resets the remark, which suits a screen that finishes after one entry and suits nothing else.

Take a user who enters 12.5 with the remark "lunch" and then wants to enter 30 for something else. After the first triggerSaveData call, chargeItemResponse holds the lunch record. A second call with 30 finds it there and puts the new amount on the same object, and desc is still "lunch" unless the screen has overwritten it. Whether the stored row is overwritten or duplicated probably depends on whether the insert gives the object an id, but in neither case does the second entry begin as a fresh record. chargeItemResponse also has a private setter, so the screen cannot clear it by itself.

I want a second entry point, triggerSaveAndContinue, with the same three arguments. It stores the charge the same way, then sets chargeItemResponse to null and desc to the empty string. With the same inputs, the first call stores 12.5 with "lunch" and leaves no record loaded; the second call with 30 starts from null, so it builds its own record, with whatever remark the user has typed since, or none. I leave amountTypeBean alone, because several charges in the same category are the likely case and a save without a category is refused anyway.

The shared work moves into a private saveRecord that returns a Boolean. The obvious alternative is a flag with a default value on triggerSaveData. That changes the compiled signature, which would hurt any Java caller, and it makes one function end in two quite different ways. Copying the saving steps into a second function would be worse, since the two copies would drift apart. With the helper, triggerSaveData keeps its name, parameters and outcome: true goes to saveResult after a successful save and nothing is posted otherwise.

The success signal needs its own LiveData. ChargeRecordActivity is the screen typed on this view model, and it probably closes when saveResult delivers true, so posting there would defeat the purpose. Posting false to saveResult would read as a failure. I add continueResult beside it and use postValue for the same reason the existing comment gives: a save may finish on any thread. The record and remark are cleared before the post, so an observer that refreshes its fields from the view model already finds the blank state.

The refusal path matters most among the edge cases. When amountTypeBean is null the user sees the existing tip and saveRecord returns false. triggerSaveAndContinue then clears nothing and posts nothing, so the typed remark survives until a category is picked. An edited record is the other case: if editChargeItem loaded one, saving and continuing writes that record and then drops it, so the following save is a new entry and not another change to the old one. The remembered assets id is still written in both flows, which is useful when the next charge comes from the same account.

LiveData hands its last value to a new observer, so a recreated screen would receive true from continueResult once more. saveResult already has that trait, and the screen should treat the signal as "reset the inputs" with that in mind. Wiring a button and an observer to the new flow is work for the screen; until then nothing visible changes. The class comment and the comment on chargeItemResponse both describe the single flow, so they need to mention the second one.

Tests should pin down that two triggerSaveAndContinue calls with 12.5 and 30 produce two separate record objects, that chargeItemResponse is null and desc is empty after each, and that only continueResult receives true. A call without a category should leave desc as it was and post to neither signal. For triggerSaveData, a test should check that the record stays loaded and saveResult still gets true.

@@ -2,7 +2,9 @@
  * Saves one charge record, either new or edited. The caller sets amountTypeBean and may call
  * editChargeItem to load an existing record and its remark. triggerSaveData then fixes the
  * amount's sign, fills the record, inserts or updates it through the DAO, notifies listeners,
- * stores the remark and assets id, and posts true to saveResult.
+ * stores the remark and assets id, and posts true to saveResult. triggerSaveAndContinue saves in
+ * the same way, but then lets go of the record and its remark, so that the next save stores a new
+ * record, and posts true to continueResult instead.
  */
 package com.dl.guan.jz.viewmodel.state
 
@@ -27,7 +29,7 @@
 
     /**
      * Stays null until editChargeItem or the first save, which creates and keeps a new record
-     * here.
+     * here. triggerSaveAndContinue sets it back to null once the record is saved.
      */
     var chargeItemResponse: ChargeItemResponse? = null
         private set
@@ -57,6 +59,12 @@
     val saveResult = MutableLiveData<Boolean>()
 
     /**
+     * Receives true after triggerSaveAndContinue, when the next record can be entered; saveResult
+     * is not touched in that case.
+     */
+    val continueResult = MutableLiveData<Boolean>()
+
+    /**
      * 设置要编辑的记录，并带出其备注
      */
     fun editChargeItem(chargeItemResponse: ChargeItemResponse) {
@@ -65,10 +73,31 @@
     }
 
     fun triggerSaveData(typeAmount: Float, time: Long, assetsId: Int) {
+        if (saveRecord(typeAmount, time, assetsId)) {
+            saveResult.postValue(true)
+        }
+    }
+
+    /**
+     * 保存当前记录，并准备录入下一条；已选择的分类保持不变
+     */
+    fun triggerSaveAndContinue(typeAmount: Float, time: Long, assetsId: Int) {
+        if (saveRecord(typeAmount, time, assetsId)) {
+            // Cleared before posting, so that observers already see the blank state.
+            chargeItemResponse = null
+            desc = ""
+            continueResult.postValue(true)
+        }
+    }
+
+    /**
+     * Returns false, with nothing saved, when no type has been chosen.
+     */
+    private fun saveRecord(typeAmount: Float, time: Long, assetsId: Int): Boolean {
         val localType = amountTypeBean
         if (localType == null) {
             ToastUtils2.showFailTips("你还没有选择分类哦~")
-            return
+            return false
         }
         DevLog.logDeveloperDebug("triggerSaveData#amountTypeBean = $amountTypeBean #amountType=$getAmountType#amount=$typeAmount#assetsId=$assetsId")
         var finalTypeAmount = typeAmount
@@ -112,6 +141,6 @@
         }
         // Remembers the chosen assets id for later entries.
         AppSpStore.putInt2("last_select_assets_id", assetsId)
-        saveResult.postValue(true)
+        return true
     }
 }
